Address operations in FarmerAddressViewModel follow the current selection instead of the address they were started for. If the user taps another address while a send, update or delete is still running, the wrong row can be renamed, marked as sent or deleted locally. Each operation should stay with the address that was selected when it was called. A delete that active observers of sendDataToServerLive pass on for sending should go out for the deleted address. Observers of addressDataLive should already find the matching selectedId after a tap. Existing calls and the request contents must stay as they are.

The view model keeps its selection in two places: addressDataLive holds the address, and selectedId holds the local row id. Every operation reads them, but at different moments. updateById, deleteById and markAsSent read selectedId inside Observable.fromCallable, and sendAddressData reads it inside doOnNext, after the response has arrived. None of them records which address it was started for.

The send is the worst case, because a network round trip lies between building the request and using the id. The map takes its "id" and "address" values from the address that is selected when the call is made. When a response with status 200 comes back, the code calls markAsSent() or farmerAddressRepository.deleteById(selectedId), and both use whatever selectedId holds by then.

Take address A with row id 12 and server id "7", and address B with row id 15. The user deletes A, and a request with id "7" and operation type "delete" goes out. The user taps B before the response arrives, so selectedId becomes 15. Under the present lines the success branch runs deleteById(15): B disappears from the local table although nobody asked for that, and row 12 stays.

The same timing harms edits more quietly. If A is sent as an "edit" and B is tapped before the response, markAsSent() marks row 15 instead of row 12. B may then have an unsent local change that is recorded as sent, while A still looks unsent. With the new lines both cases use target.rowId, which is 12 from the moment the request is built, so the tap on B has no influence on either.

updateById and deleteById have a much shorter window, because only the switch to the io scheduler and the start of the callable lie between the call and the read. The defect is the same, though, and a wrong rename would be hard to trace. deleteById is also inconsistent within itself: it sets deleteStatus on one address on the calling thread, then reads addressDataLive.value again inside the callable, where it may find another address and choose its branch from that one's serverId.

My approach is to capture the address and the row id together when an operation starts. A small private class, AddressTarget, holds both, and currentTarget() builds it from addressDataLive and selectedId. I considered taking the id from the address's own primaryId instead, which onItemClicked already reads. An address that was just stored probably carries only its name, however, so its primaryId would not identify the new row. selectedId is the dependable source, provided it is read at the right time.

I also considered disposing the running subscription when the user taps something else. That would avoid the wrong row, but it would leave a request the server may already have handled without its local follow-up, so a deleted address would remain in the table. Blocking taps until the work is done would move the problem into the activity and make the list feel stuck. Capturing the target lets every operation finish normally.

Reading early makes one ordering detail important. onItemClicked currently assigns addressDataLive.value first and selectedId second, and LiveData calls active observers inside that assignment. Today an observer that sends at that point gets away with it, because the id is read only after the response. Once the id is captured at the call, the same observer would pair B's address with A's id. I therefore assign selectedId first, so that any observer of addressDataLive sees a matching pair.

A local delete that still has to reach the server needs one more step. After markAsDeleted succeeds, onRetrieveSuccess is called with DELETE_FROM_SERVER, which probably raises sendDataToServerLive, and the activity calls sendAddressData() without arguments. If B was tapped during the local write, that call would send B, and A's delete would not be reported. So I put the delete's target in deleteToSend for exactly the duration of onRetrieveSuccess, and sendAddressData prefers it over the selection.

I keep that window narrow on purpose. If deleteToSend survived until somebody used it, a delete that was not sent at once could take over a later, unrelated send. The finally block clears it even if an observer throws. The limit is that an observer which is inactive at that moment, or which postpones its call, gets the current selection as it does now. In the usual case nothing else has been tapped, so that is still the deleted address.

Moving deleteToSend back to the selection would have been simpler to write, but it would overwrite the user's newer choice and notify the observers of addressDataLive about an address nobody tapped. Adding a parameter to sendAddressData would change the call the activity makes. Keeping the hand-over private means that markAsSent(), deleteById(), updateById(address, oldAddress) and sendAddressData() all keep their signatures. The public markAsSent() still marks selectedId, and the private version with a rowId parameter is what the send uses.

The request itself does not change. The three conditions in sendAddressData become a when with the same results: an empty serverId gives "add", a non-empty serverId with deleteStatus gives "delete", and a non-empty one without it gives "edit". The map has the same three keys. With nothing selected and no delete being announced, nothing is sent. In deleteById an absent selection or a null serverId still throws inside the callable, so it still ends in onRetrieveError.

Two things stay outside this change. The subscription property still holds only the latest Disposable, which no longer affects which row is touched, because each chain carries its own target. And if the same address is renamed again while its first send is in flight, the response still marks that row as sent. That is a question of versions of one row, not of mixing up two rows, so it needs its own answer.

Tests should hold the API response back with a subject, select row 12, call sendAddressData(), select row 15 and then emit status 200. They should expect markAsSent(12) for an edit, deleteById(12) for a delete, and no call with 15. With a manual io scheduler, updateById and deleteById should likewise stay on 12 after a tap on 15. Another case should observe sendDataToServerLive, call sendAddressData() from the observer after such a tap, and check that the request has A's server id and "delete". A last case should check that an addressDataLive observer reads the new selectedId when an item is clicked.

@@ -58,7 +58,9 @@
     var searchText = ""
     /**
      * Primary id of the address being worked on. It is set by onItemClicked or by a successful
-     * insert, and updateById, deleteById and markAsSent use it.
+     * insert, always before addressDataLive changes, so an observer of addressDataLive finds the
+     * matching id here. updateById, deleteById, sendAddressData and markAsSent read it once, when
+     * they are called, so a later selection does not affect work that is already under way.
      */
     var selectedId = 0
     /**
@@ -70,6 +72,18 @@
      * Kept apart from subscription so later calls cannot replace it. onCleared disposes it.
      */
     private var addressStream: Disposable? = null
+    /**
+     * Holds the target of a finished local delete while onRetrieveSuccess announces it, so that a
+     * sendAddressData call made by an observer sends that address. It is null at all other times
+     * and is used only on the main thread.
+     */
+    private var deleteToSend: AddressTarget? = null
+
+    /**
+     * An address together with its local row id, as both were when an operation started. The id is
+     * kept separately because an address published by storeAddress has only its name set.
+     */
+    private class AddressTarget(val address: FarmerAddress, val rowId: Int)
 
     init {
         // Runs during construction, so farmerAddressRepository must already be injected by then;
@@ -125,13 +139,24 @@
             })
     }
 
+    /**
+     * Pairs the selected address with its row id for an operation that is about to start. Returns
+     * null when addressDataLive holds no address.
+     */
+    private fun currentTarget(): AddressTarget? {
+        return addressDataLive.value?.second?.let { AddressTarget(it, selectedId) }
+    }
+
     fun updateById(address: String, oldAddress: String){
-        // The three repository calls run in one callable on io, in this order: rename the selected
-        // row, rewrite the farmers that used oldAddress, then emit the lookup for the new address.
-        // A throw in any of them skips the rest and goes to onRetrieveError.
+        // Read before the callable is scheduled, so that selecting another address in the
+        // meantime cannot redirect the rename.
+        val rowId = selectedId
+        // The three repository calls run in one callable on io, in this order: rename the row
+        // rowId, rewrite the farmers that used oldAddress, then emit the lookup for the new
+        // address. A throw in any of them skips the rest and goes to onRetrieveError.
         subscription = Observable.fromCallable {
             farmerAddressRepository.updateById(
-                selectedId,
+                rowId,
                 address
             )
 
@@ -154,25 +179,28 @@
     }
 
     fun deleteById(){
-        // Flags the selected address in place, without a new LiveData emission, so that
+        // Taken before the callable is scheduled. The callable and the subscriber use only this
+        // target, so selecting another address while the delete runs does not redirect it.
+        val target = currentTarget()
+        // Flags the target address in place, without a new LiveData emission, so that
         // sendAddressData later picks the delete operation.
-        addressDataLive.value?.second?.deleteStatus = true
+        target?.address?.deleteStatus = true
         // Written inside the callable before it emits, so the subscriber sees the branch that ran.
         var operation = ""
         subscription = Observable.fromCallable {
-            // Throws inside the callable if nothing is selected or serverId is null, and that
+            // Throws inside the callable if nothing was selected or serverId is null, and that
             // error reaches onRetrieveError. An address with an empty serverId is removed
             // outright. One with a server id is only marked deleted, and DELETE_FROM_SERVER then
             // sets sendDataToServerLive.
-            if (addressDataLive.value?.second?.serverId!!.isEmpty()){
+            if (target!!.address.serverId!!.isEmpty()){
                 operation = DELETE_FROM_LOCAL
                 farmerAddressRepository.deleteById(
-                    selectedId
+                    target.rowId
                 )
             }
             else {
                 operation = DELETE_FROM_SERVER
-                farmerAddressRepository.markAsDeleted(selectedId)
+                farmerAddressRepository.markAsDeleted(target.rowId)
             }
         }.doOnNext {  }
             .subscribeOn(Schedulers.io())
@@ -180,29 +208,37 @@
             .doOnSubscribe {  }
             .doOnTerminate {  }
             .subscribe({
-                onRetrieveSuccess(it, operation)
+                // Active observers of sendDataToServerLive run inside onRetrieveSuccess. The
+                // target is offered to them for that time only, so later sends use the selection.
+                deleteToSend = target
+                try {
+                    onRetrieveSuccess(it, operation)
+                } finally {
+                    deleteToSend = null
+                }
             }, {
                 onRetrieveError(it, operation)
             })
     }
 
     internal fun sendAddressData(){
-        // Builds one map for the selected address. Nothing is sent when addressDataLive holds no
-        // address.
+        // Builds one map for one address: the one whose delete is being announced, or else the
+        // selected one. Nothing is sent when there is neither. The row id is fixed here too, so
+        // the response is applied to the row that was sent, whatever is selected by then.
         val aList = arrayListOf<HashMap<String, String?>>()
-        addressDataLive.value?.second?.let {
+        val toSend = deleteToSend ?: currentTarget()
+        toSend?.let { target ->
+            val address = target.address
             val f =  hashMapOf<String, String?>()
-            f["id"] = it.serverId
-            f["address"] = it.name
-
-            // Picks the operation: an empty serverId means add, a server id without deleteStatus
-            // means edit, and a server id with deleteStatus means delete.
-            if (it.serverId!!.isEmpty()){
-                f["operation_type"] = "add"
-            }else if (it.serverId!!.isNotEmpty() && !it.deleteStatus){
-                f["operation_type"] = "edit"
-            }else if (it.serverId!!.isNotEmpty() && it.deleteStatus){
-                f["operation_type"] = "delete"
+            f["id"] = address.serverId
+            f["address"] = address.name
+
+            // Picks the operation: an empty serverId means add, a server id with deleteStatus
+            // means delete, and a server id without deleteStatus means edit.
+            f["operation_type"] = when {
+                address.serverId!!.isEmpty() -> "add"
+                address.deleteStatus -> "delete"
+                else -> "edit"
             }
             aList.add(f)
             if (aList.isNotEmpty()){
@@ -216,9 +252,9 @@
                             if (f["operation_type"] != "delete"){
                                 // Starts its own subscription, which replaces the send
                                 // subscription held in subscription.
-                                markAsSent()
+                                markAsSent(target.rowId)
                             }else{
-                                farmerAddressRepository.deleteById(selectedId)
+                                farmerAddressRepository.deleteById(target.rowId)
                             }
                         }
                     }
@@ -235,11 +271,19 @@
     }
 
     fun markAsSent(){
+        markAsSent(selectedId)
+    }
+
+    /**
+     * Marks the given row as sent, whichever address is selected. sendAddressData passes the row
+     * id it fixed when it built the request.
+     */
+    private fun markAsSent(rowId: Int){
         // There is no subscribeOn, so this runs on the subscribing thread. When called from
         // sendAddressData, that is the API response thread.
         subscription = Observable.fromCallable {
             farmerAddressRepository.markAsSent(
-                selectedId
+                rowId
             )
         }.doOnNext {  }
             .observeOn(AndroidSchedulers.mainThread())
@@ -274,8 +318,10 @@
         // Unchecked cast: any item that is not a Pair fails with ClassCastException. primaryId is
         // converted to Int for selectedId.
         val farmerAddress = item as Pair<String, FarmerAddress>
+        // The id goes first, because active observers run inside the addressDataLive assignment
+        // and an operation they start reads selectedId straight away.
+        selectedId = farmerAddress.second.primaryId.toInt()
         addressDataLive.value = farmerAddress
-        selectedId = farmerAddress.second.primaryId.toInt()
     }
 
     override fun onRetrieveSuccess(result: Any?, optName: String?) {
